When LabelEngineLayerProperties cannot obtain one of its interface proxies, the accessor dumps a bare stack trace on standard error and returns null. The dump has no severity, does not say which wrapper failed or how often, and cannot be filtered or sent to a file with the application's other diagnostics.

Report these failures through the platform's standard logging, under the class's own name, as warnings that state the interface and the wrapper and keep the full trace. Successful first-use builds should be traceable at a fine level. Accessors must still return null on failure and retry on the next call.

Each of the seven getAs accessors has the same shape. If its field is set, it returns the field; otherwise it tries to build a proxy over annotateProperties, catches any Exception, calls printStackTrace and returns the field, which is still null. The exception is therefore visible only as raw text on standard error, and the caller learns nothing except that the result is null.

That is a poor place to lose information. A null proxy probably surfaces moments later as a NullPointerException in whatever code dereferences it, and that second exception says nothing about the failed build. The only evidence of the real cause is the earlier dump, which carries no level and no timestamp, and which an application that collects its diagnostics in a log file probably never records.

The dump is also hard to read when it is found. The interface can usually be worked out from the stack frames, but nothing states it. Nothing at all says which wrapper object was involved, and a program that labels several layers probably holds several wrappers. Since a failed field stays null, every later call to that accessor tries again and prints another trace, and those repeats look exactly like separate failures on separate objects.

I want one logger for the class, taken from java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. Using the class name as the logger name lets an application raise, lower or redirect these records without touching other output. With the platform's default configuration a warning still reaches the console with its trace, so someone who relies on seeing failures there continues to see them unless the logging setup says otherwise.

The failure record goes through logp rather than a plain log call. All seven accessors share one helper, and if the logger inferred its caller it would name the helper as the source method every time. Passing the class name and "getAs" plus the interface name puts the actual accessor in the record. The same interface name also appears in the message, so a formatter that omits the source method still gives a complete statement.

The message identifies the wrapper by System.identityHashCode. The ordinary hashCode of this class goes through the dispatch proxy, and I do not want a diagnostic about a failed proxy to lean on another proxy, especially as annotateProperties itself could be null in the first accessor. The identity hash is local, cheap and stable for the life of the object. It is not guaranteed unique, but it is enough to tell wrappers apart when reading a log.

A small per-wrapper counter covers the repeats. It rises by one for each failed build on that object, whichever interface was asked for, and every record shows it. I considered suppressing repeated warnings instead, but a retry can fail for a different reason from the first attempt, and dropping the later cause would throw away the very thing the log is for. The count makes a run of retries recognisable without hiding any of them.

Take a wrapper made by the no-argument constructor whose first getAsIClone call fails with an IOException carrying the text "not supported". Today the output begins with java.io.IOException: not supported, followed by frames, and the method returns null. Afterwards there is a WARNING whose source method is getAsIClone and whose message reads "Could not build the IClone proxy for LabelEngineLayerProperties@1b2c3d (failed builds so far: 1); returning null, so calls that need this interface will fail", with the same exception attached. The hash shown is only an example. The method still returns null, and a second failing call differs only in saying 2.

Successful builds deserve a trace as well, at FINE. The proxies are created lazily, so there is currently no way to see when an interface was first obtained, or that one which failed earlier was obtained later. If the same wrapper then succeeds with getAsILabelEngineLayerProperties2, the FINE message is "Built the ILabelEngineLayerProperties2 proxy for LabelEngineLayerProperties@1b2c3d (failed builds so far: 2)". Today that event leaves no sign. The helper checks isLoggable first, so with FINE off no message text is assembled.

The success record belongs inside the try, directly after the assignment, so it can only be reached when the constructor has returned normally. The early return above it keeps later calls silent: once the field is set, neither helper runs again for that interface. Proxies handed over ready-made by a constructor also produce no record, because the accessor finds the field already filled, and the comment on the success helper says so.

I am leaving the control flow alone. Throwing from the accessors would give callers a better signal, but it would change what they get today, and the accessors declare no checked exception. Catching Exception as broadly as now, returning null and retrying all remain. What someone may notice is that the text no longer goes straight to standard error: an application that turns this logger off, or routes it elsewhere, no longer sees it on the console.

Three comments become false and need correcting. The one on getAsIAnnotateProperties says the trace is printed, the one on getAsIAnnotateLayerProperties says a failure is printed, and the one on getAsIClone says a failure prints a trace. They should say that a warning is logged, while keeping what they state about the null return and, for the second, the retry.

The counter is a plain int with no synchronisation. The accessors already check and assign their fields without any locking, so guarding only a diagnostic number would suggest a thread safety that those methods do not offer. At worst two racing failures show the same count, and both records, with both exceptions, are still written.

A test should attach a handler to the logger and force a build to fail. It should check for one WARNING with the expected source method, the interface name in the message, the original exception as the thrown object, and a null result; a second call should yield another record with the count one higher. A successful lazy build with FINE enabled should give exactly one FINE record, and asking again should give none. Forcing the failure probably needs a reference that the proxy constructor rejects, and which one does so still has to be checked against the interop library.

@@ -18,6 +18,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one COM object and exposes it through seven interface proxies, one field per interface.
@@ -32,6 +34,20 @@
 	 * reading this field.
 	 */
 	private static final String clsid = "01004145-0d1c-11d2-a26f-080009b6f22b";
+
+	/**
+	 * The getAs accessors report their proxy builds here, under the name of this class. A failed
+	 * build is a WARNING and a successful one is FINE, so only failures appear under the
+	 * platform's default logging setup.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(LabelEngineLayerProperties.class.getName());
+
+	/**
+	 * Counts the failed proxy builds of this wrapper, over all interfaces. It is used only in log
+	 * messages, where it shows that an accessor is being retried on the same object.
+	 */
+	private int failedBuilds = 0;
 
 	/**
 	 * This proxy is the identity of the wrapper. getJintegraDispatch returns it, and equals,
@@ -52,8 +68,8 @@
 
 	/**
 	 * Returns the proxy a constructor stored. The try block runs only while the field is null. If
-	 * building the proxy throws, the trace is printed and null is returned instead of an
-	 * exception.
+	 * building the proxy throws, a warning with the trace is logged and null is returned instead
+	 * of an exception.
 	 */
 	public IAnnotateProperties getAsIAnnotateProperties() {
 
@@ -63,16 +79,17 @@
 		try {
 			annotateProperties = new IAnnotatePropertiesProxy(this
 					.annotateProperties);
+			logProxyBuilt("IAnnotateProperties");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("IAnnotateProperties", e);
 		}
 		return annotateProperties;
 	}
 
 	/**
 	 * The proxy is built on first use and cached. The first call wraps the object held in
-	 * annotateProperties, and later calls return that same proxy. A failure is printed, not
-	 * thrown, and returns null, so the next call tries again.
+	 * annotateProperties, and later calls return that same proxy. A failure is logged as a
+	 * warning, not thrown, and returns null, so the next call tries again.
 	 */
 	public IAnnotateLayerProperties getAsIAnnotateLayerProperties() {
 
@@ -82,8 +99,9 @@
 		try {
 			annotateLayerProperties = new IAnnotateLayerPropertiesProxy(
 					this.annotateProperties);
+			logProxyBuilt("IAnnotateLayerProperties");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("IAnnotateLayerProperties", e);
 		}
 		return annotateLayerProperties;
 	}
@@ -100,8 +118,9 @@
 		try {
 			labelEngineLayerProperties = new ILabelEngineLayerPropertiesProxy(
 					this.annotateProperties);
+			logProxyBuilt("ILabelEngineLayerProperties");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("ILabelEngineLayerProperties", e);
 		}
 		return labelEngineLayerProperties;
 	}
@@ -118,8 +137,9 @@
 		try {
 			labelEngineLayerProperties2 = new ILabelEngineLayerProperties2Proxy(
 					this.annotateProperties);
+			logProxyBuilt("ILabelEngineLayerProperties2");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("ILabelEngineLayerProperties2", e);
 		}
 		return labelEngineLayerProperties2;
 	}
@@ -136,8 +156,9 @@
 		try {
 			annotateLayerTransformationProperties = new IAnnotateLayerTransformationPropertiesProxy(
 					this.annotateProperties);
+			logProxyBuilt("IAnnotateLayerTransformationProperties");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("IAnnotateLayerTransformationProperties", e);
 		}
 		return annotateLayerTransformationProperties;
 	}
@@ -153,15 +174,16 @@
 
 		try {
 			persistStream = new IPersistStreamProxy(this.annotateProperties);
+			logProxyBuilt("IPersistStream");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("IPersistStream", e);
 		}
 		return persistStream;
 	}
 
 	/**
-	 * The clone proxy is built on demand and then reused. A failure prints a trace and returns
-	 * null.
+	 * The clone proxy is built on demand and then reused. A failure logs a warning with the trace
+	 * and returns null.
 	 */
 	public IClone getAsIClone() {
 
@@ -170,10 +192,46 @@
 
 		try {
 			clone = new ICloneProxy(this.annotateProperties);
+			logProxyBuilt("IClone");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProxyFailure("IClone", e);
 		}
 		return clone;
+	}
+
+	/**
+	 * Logs a failed proxy build with its exception. The accessor is given as the source method,
+	 * because the logger would otherwise name this helper for all seven interfaces.
+	 */
+	private void logProxyFailure(String interfaceName, Exception e) {
+		failedBuilds++;
+		logger.logp(Level.WARNING, LabelEngineLayerProperties.class.getName(),
+				"getAs" + interfaceName, "Could not build the "
+						+ interfaceName + " proxy for " + describeWrapper()
+						+ "; returning null, so calls that need this"
+						+ " interface will fail", e);
+	}
+
+	/**
+	 * Logs a proxy that an accessor built on first use. Proxies built by a constructor are not
+	 * reported, since the accessors return those without building anything.
+	 */
+	private void logProxyBuilt(String interfaceName) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, LabelEngineLayerProperties.class.getName(),
+					"getAs" + interfaceName, "Built the " + interfaceName
+							+ " proxy for " + describeWrapper());
+		}
+	}
+
+	/**
+	 * Names this wrapper in log messages. The identity hash is used because hashCode goes through
+	 * the dispatch proxy, which a diagnostic should not depend on.
+	 */
+	private String describeWrapper() {
+		return "LabelEngineLayerProperties@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " (failed builds so far: " + failedBuilds + ")";
 	}
 
 	/**
